The optional update prompt reappears on every check. MainActivity runs the check, and whenever the server reports an optional update (updateStatus 1), the dialog comes back for the same version even after the user has closed it. That is intrusive for an update the user may skip. Once the user closes the prompt for an optional version, the app should stop offering that exact version. A newer version name should be offered again. Forced updates (updateStatus 2) must keep appearing every time and keep finishing the activity when closed.

Today `isUpgrade` parses the response. When `http_status` is 1, it copies `updateStatus`, `verName`, `downLoadUrl` and `verMsg` into fields. It calls `showUpgradeDialog` whenever `updateStatus == 1 || updateStatus == 2`. In the close listener, status 2 finishes the activity and anything else just calls `dialog.dismiss()`. Closing leaves no trace. The next call to `checkNewVersion`, which MainActivity makes through `new ApkUpgradeUtil(this).checkNewVersion()`, gets the same response and shows the same optional dialog again. The root cause is that the utility has no memory of the user's choice between checks. Its state lives only in instance fields of an object created fresh each time.

The remembered value has to outlive the activity and the process, so an instance or static field will not do. SharedPreferences from the Android framework fits. It needs only `Context.MODE_PRIVATE` and `mActivity.getSharedPreferences`, which means adding imports for `Context` and `SharedPreferences`. I keep the preference in its own small file, under two private constants, so it cannot collide with whatever else the app stores. The value stored is the version name the user dismissed. Storing a boolean "ignore updates" flag would be wrong, because then a later, newer release would never be offered. Keying on `verName` means a different name from the server reopens the prompt.

The close listener is the natural place to record the choice, in the branch that already handles non-forced closes. The sure listener stays as it is. Accepting starts `AppUpgradeService`, and once that version is installed the server will likely stop reporting it anyway. Forced updates never record anything, because their close branch finishes the activity instead. The display condition becomes `updateStatus == 2 || (updateStatus == 1 && !isIgnoredVersion(verName))`, so status 2 is unaffected by whatever is stored. Statuses other than 1 and 2 still show nothing.

I also considered making the remembered-version check a constructor option or an argument to `checkNewVersion`. That would change the call MainActivity relies on, for no real gain, since no caller needs to bypass the memory right now. Keeping the signatures as they are means the existing call compiles and behaves the same, apart from suppressing the repeated optional prompt.

There is one edge case. `optString("verName")` returns an empty string when the key is missing. If I stored "" after a close, every later optional update without a name would be hidden forever. Both helpers therefore treat a null or empty name as "nothing to remember": `isIgnoredVersion` returns false and `rememberIgnoredVersion` returns without writing. Threads matter too. `isIgnoredVersion` runs inside the callback, which may be off the UI thread, and a SharedPreferences read is fine there. The write happens in the click handler on the UI thread, and I use `apply()` so it does not block.

Take two examples. A response with `updateStatus` 1 and `verName` "2.1.0" on a fresh install shows the dialog in both versions of the code. After the user closes it, the same response on the next launch shows the dialog again under the present lines. With the change, `isIgnoredVersion("2.1.0")` is true and no dialog appears. If the server then reports `updateStatus` 1 with "2.2.0", the stored "2.1.0" does not match and the dialog shows. A response with `updateStatus` 2 and "2.1.0" shows the dialog even after that version was dismissed as optional, and closing still finishes the activity.

The class header comment says the dialog appears "for status 1 or 2" and that closing simply dismisses it. Both become incomplete, so I rewrite that sentence. The inline comment above the display condition also needs to explain the new rule for status 1.

A test should pin down a few things. A stored name suppresses only status 1 with that exact name. Status 2 ignores the stored name. An empty `verName` is never stored and never suppresses. Closing an optional dialog persists the name, while accepting it does not.

@@ -2,14 +2,17 @@
  * Checks for an app update for a logged-in user and offers it in a dialog. checkNewVersion runs
  * isUpgrade on a new thread, which asks ControlCenter's request center for upgrade info. On a JSON
  * response with http_status 1 it stores version name, APK URL, message and update status in
- * fields, and for status 1 or 2 shows an AppUpgradeDialog on the UI thread. Confirming starts
- * AppUpgradeService with the version name and APK URL; closing dismisses the dialog, except on
- * status 2, where it finishes the activity.
+ * fields, and for status 2, or status 1 with a version name the user has not already closed,
+ * shows an AppUpgradeDialog on the UI thread. Confirming starts AppUpgradeService with the version
+ * name and APK URL; closing dismisses the dialog and remembers the version name so that optional
+ * update is not offered again, except on status 2, where it finishes the activity.
  */
 package com.welnelix.careu.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.welnelix.careu.R;
@@ -32,8 +35,32 @@
     private int updateStatus;
     private String verName, apkUrl, verMsg;
 
+    private static final String PREFS_NAME = "apk_upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public ApkUpgradeUtil(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * True when the user already closed the optional update dialog for this exact version name.
+     */
+    private boolean isIgnoredVersion(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return name.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void rememberIgnoredVersion(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, name)
+                .apply();
     }
 
     public void checkNewVersion() {
@@ -69,9 +96,10 @@
                         verName = data.optString("verName");
                         apkUrl = data.optString("downLoadUrl");
                         verMsg = data.optString("verMsg");
-                        // updateStatus 1 (optional) and 2 (forced) open the dialog. These fields
-                        // stay in instance state and are read later by the dialog's listeners.
-                        if (updateStatus == 1 || updateStatus == 2) {
+                        // updateStatus 2 (forced) always opens the dialog; updateStatus 1 (optional)
+                        // opens it unless the user already closed it for this same verName. These
+                        // fields stay in instance state and are read later by the dialog's listeners.
+                        if (updateStatus == 2 || (updateStatus == 1 && !isIgnoredVersion(verName))) {
                             showUpgradeDialog();
                         }
                     }
@@ -127,6 +155,8 @@
                         if (updateStatus == 2) {
                             mActivity.finish();
                         } else {
+                            // Optional update: remember this version so it is not offered again.
+                            rememberIgnoredVersion(verName);
                             dialog.dismiss();
                         }
                     }
